The Ctrip trip service fills its ten invoke slots with the standard Ctrip invokes and then lets configured extensions replace some of them. Once the service is built, nothing tells a caller which slots still run the standard Ctrip code and which were taken over by an extension. Anyone checking a tenant's setup, or a test that fetches the service through the factory, has to guess from configuration. The service should be able to report, per slot, whether an extension now serves it and by which class, and whether it runs purely on standard invokes.

Both constructors do the same two things in the same order. First initStdInvoke assigns a fresh Ctrip object to each of the ten slots: userInvoke, tripReqBillInvoke, loginInvoke, orderInvoke, checkingInvoke, invoiceSendInvoke, invoiceReceiveInvoke, orderUpdateInvoke, dailyVehicleBillInvoke and tripBudgetInvoke. Then initExtInvoke runs, with null on the public path and the XIECHENG name on the private path. Whatever initExtInvoke does, it probably swaps some of those fields for extension objects. After that the object keeps no record of what it started with, so the result of the extension step is lost.

getInstance adds to the opacity. It asks TripCommonUtil for the XIECHENG extension map and chooses a constructor based on whether that map is empty. A caller of getInstance, such as the factory that returns CTripService.getInstance(), gets an ITripService back and cannot tell which branch ran or which slots changed. The only ways to learn it are to read the configuration by hand or to inspect each field's class one by one.

The information needed is small. I need the standard class of each slot, taken right after initStdInvoke fills it, and the current object of each slot at the time someone asks. Comparing them gives the answer. I plan to keep a map from slot name to standard class, filled at the end of initStdInvoke. Because both constructors call initStdInvoke before initExtInvoke, this records the standard state on both paths, before any extension can touch a slot, with no changes to the constructors.

To avoid listing the ten fields twice, I want one private helper that returns the current slot objects in a LinkedHashMap keyed by field name. initStdInvoke walks that helper's result to record classes, and the new public query walks it again to compare. If another slot is ever added, it goes into the helper once and both the recording and the reporting pick it up. The insertion order matches the order in which initStdInvoke assigns the fields, so the report is stable and easy to read.

The public query returns a map from slot name to the class name now in that slot, but only for slots that differ from the standard. It is wrapped with Collections.unmodifiableMap so callers cannot change it. I compare with getClass() and exact class equality rather than instanceof. An extension that subclasses a standard Ctrip invoke, which is a likely way to extend one, still replaces the behaviour and should be reported. A slot left null counts as changed and maps to null, which tells the caller the slot has no invoke at all. Beside it I want a boolean convenience that says whether the service runs on standard invokes only, meaning the map is empty.

I considered recording the state in getInstance instead, by remembering which constructor branch ran. That only says whether an extension map was present, not which slots it touched. The public constructor even turns an empty map into one holding only the disableInvoke entry, so "a map was given" does not mean "a slot was replaced". The per-slot comparison answers the real question on every construction path, including code that calls the public constructor directly.

For two examples, say the configuration for XIECHENG has no extensions. getInstance takes the private constructor. Assuming initExtInvoke then leaves every slot alone, the query returns an empty map and the boolean is true. Today the same service gives no such signal. Now say an extension replaces only orderInvoke. The query returns a single entry: the key orderInvoke and, as its value, the extension's fully qualified class name. The boolean is false. The other nine slots do not appear because their classes still equal the recorded Ctrip ones.

Nothing existing changes behaviour. The constructors, getInstance, the order of initStdInvoke and initExtInvoke, and the objects placed in the slots all stay as they are. The recording loop runs after the ten assignments, when every slot still holds a non-null standard object, so getClass() is safe there. The new field is final and initialised where it is declared. It is filled before the constructor body calls initExtInvoke, so the record is complete before any extension logic runs. The class declares serialVersionUID, so it is probably serializable. A LinkedHashMap of Class values is itself serializable, so the new field does not get in the way. The unused holder class and the empty updateService helper are private and I leave them as they are.

The comments need small updates. The header should mention that the service can report which slots extensions took over. The initStdInvoke comment should say it also records the standard classes, because otherwise it would describe only half of what the method does. getInstance gets a short note pointing at the query, since it is the usual way in.

A test should pin down three cases. First, a service with no extensions reports an empty, unmodifiable map and true. Second, a service where one slot is replaced, by a subclass of its standard class or by an unrelated class, reports exactly that slot with the new class name. Third, a slot set to null shows up with a null value. The test should also check that keys come back in the order of the ten slots, and that calling the query twice gives equal results, since the query reads the current fields each time and changes nothing.

@@ -3,11 +3,14 @@
  * Ctrip standard invokes and then applying extension invokes. getInstance builds a new service on
  * every call. It reads the extension map for XIECHENG first: a non-empty map goes through the
  * public constructor, and an empty or null map goes through the private constructor. Both
- * constructors run initStdInvoke before initExtInvoke.
+ * constructors run initStdInvoke before initExtInvoke. The standard class of every slot is
+ * recorded before extensions run, so the service can report which slots an extension took over.
  */
 package kd.fi.er.business.trip.supplier.ctrip;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.fi.er.business.trip.service.iservice.ITripService;
@@ -36,6 +39,12 @@
     private static void updateService(ITripService tripService){
     }
 
+    /**
+     * Class of each standard Ctrip invoke, keyed by slot name in the order initStdInvoke fills
+     * the slots. Extension invokes are compared against it after construction.
+     */
+    private final Map<String, Class<?>> stdInvokeClasses = new LinkedHashMap<>();
+
 
     /**
      * A null or empty map is replaced by one holding only the disableInvoke entry. The map is
@@ -53,6 +62,10 @@
         this.initExtInvoke(null);
     }
 
+    /**
+     * Builds a new service on every call; getExtendedInvokes tells which slots the configured
+     * extensions replaced.
+     */
     public static ITripService getInstance() {
         Map<String, String> extMap = TripCommonUtil.initExtInvokeMap(Supplier.XIECHENG.name());
         if (extMap != null && extMap.size() > 0) {
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Assigns a new Ctrip object to each of the ten standard invoke fields; both constructors call
-     * it before initExtInvoke.
+     * Assigns a new Ctrip object to each of the ten standard invoke fields and records the class
+     * of each; both constructors call it before initExtInvoke.
      */
     private void initStdInvoke() {
         this.userInvoke = new CTripUserInvoke();
@@ -84,6 +97,54 @@
         this.orderUpdateInvoke=new CTripOrderUpdateInvoke();
         this.dailyVehicleBillInvoke=new CTripDailyVehicleBillInvoke();
         this.tripBudgetInvoke=new CTripBudgetInvoke();
+
+        for (Map.Entry<String, Object> entry : this.collectInvokes().entrySet()) {
+            this.stdInvokeClasses.put(entry.getKey(), entry.getValue().getClass());
+        }
+    }
+
+    /**
+     * Current object of each of the ten invoke slots, keyed by slot name.
+     */
+    private Map<String, Object> collectInvokes() {
+        Map<String, Object> invokes = new LinkedHashMap<>();
+        invokes.put("userInvoke", this.userInvoke);
+        invokes.put("tripReqBillInvoke", this.tripReqBillInvoke);
+        invokes.put("loginInvoke", this.loginInvoke);
+        invokes.put("orderInvoke", this.orderInvoke);
+        invokes.put("checkingInvoke", this.checkingInvoke);
+        invokes.put("invoiceSendInvoke", this.invoiceSendInvoke);
+        invokes.put("invoiceReceiveInvoke", this.invoiceReceiveInvoke);
+        invokes.put("orderUpdateInvoke", this.orderUpdateInvoke);
+        invokes.put("dailyVehicleBillInvoke", this.dailyVehicleBillInvoke);
+        invokes.put("tripBudgetInvoke", this.tripBudgetInvoke);
+        return invokes;
+    }
+
+    /**
+     * Slots whose invoke is no longer the standard Ctrip one after extension invokes were
+     * applied, keyed by slot name and mapped to the class name now in the slot, or to null when
+     * the slot was cleared. An empty map means the service runs on standard invokes only.
+     */
+    public Map<String, String> getExtendedInvokes() {
+        Map<String, String> extended = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.collectInvokes().entrySet()) {
+            Object invoke = entry.getValue();
+            Class<?> stdClass = this.stdInvokeClasses.get(entry.getKey());
+            if (invoke == null) {
+                extended.put(entry.getKey(), null);
+            } else if (invoke.getClass() != stdClass) {
+                extended.put(entry.getKey(), invoke.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableMap(extended);
+    }
+
+    /**
+     * True when no extension replaced or cleared any of the ten standard Ctrip invokes.
+     */
+    public boolean isStandardOnly() {
+        return this.getExtendedInvokes().isEmpty();
     }
 
 }
